The main screen tests only follow one path through the pages. Tabs 1 and 0 are clicked, but the third tab never is. The pager is driven only forward to the last page, and nothing checks the starting selection. Clicking the tab that is already selected is untested. So is a fast double back press, which is how people actually leave the app. Only the slow path, where the first press expires, is covered. I want every tab and every page checked in both directions, plus the reselect case and the fast exit, so that the tab bar, pager and title bar cannot drift apart unnoticed.

Today the tab test starts on the first page and checks only that the adapter has three pages and that the title reads "英语四级听力". It then clicks tab 1 and tab 0 through the tab views inside the layout's first child. Finally it sets the pager to page 2 and checks that the tab bar follows and the title becomes "我的". That covers the tab-to-pager direction for two of the three tabs. It covers the pager-to-tab direction for one forward move only. Nothing shows that the starting tab and page agree, or that clicking the third tab works. It also does not show that moving the pager back to an earlier page restores the tab selection and the right-hand button.

The back-press test has a similar gap. It presses, waits 2100 ms, presses again and gets a second toast, then waits 1500 ms and exits. That is the expiry path. The common case is two presses close together with no intermediate expiry, and it is never exercised on its own. The toast count is also never checked at the moment of exit. A regression that shows a toast on the exiting press, or that needs three presses, would slip through.

I want to keep every existing assertion untouched and build on them. In the first test I add an initial-state check right after the adapter count. I assert that the pager's current item is 0 and that the tab layout's current tab is 0. I deliberately do not assert the right-hand button's visibility before any page change. The existing lines only show it as VISIBLE after a switch back to page 0. Its state straight out of the layout may well be set only when a page is selected, so asserting it up front could test an accident rather than the contract.

At the end of the same test I move the pager back with setCurrentItem(0) after it has reached page 2. Then I check that the tab selection returns to 0, the title returns to "英语四级听力" and the right-hand button is VISIBLE again. The title can only have become "我的" through a pager change. Setting a tab programmatically in this tab library does not fire its select listener. So the page-selected path is probably what drives the title, and it should handle a backward move the same way.

For full coverage of both directions I add two loop tests that share a small table of the three titles. The table holds the exact strings the existing test already uses for pages 0, 1 and 2. One test clicks the tab views in the order 2, 0, 1. After each click it asserts the pager item, the tab layout's current tab and the title. The order reaches the last tab first and makes every step a real change of page, so no click is a reselect by accident. For example, clicking index 2 from the start should give pager item 2, tab 2 and "我的". Today that click is never made. The other test drives the pager in the order 1, 2, 0 and checks that the tab bar and the title follow each time. Setting page 1 must select tab 1 and show "英语四级单词". Returning to 0 must select tab 0 and show "英语四级听力".

To keep these loops readable I add a private helper that returns the tab view at an index. It uses the same expression the first test uses, the layout's first child cast to ViewGroup, then the child at the index. The comment about tab views sitting inside the first child is copied onto the helper. The first test keeps its local tabViews variable and its own comment. I considered rewriting that test to use the helper, but leaving it as it is keeps every existing check exactly where it was.

The reselect case gets its own test. Clicking tab 0 while tab 0 is already current should go to the library's reselect callback rather than its select callback. The pager should stay on 0, the tab on 0 and the title on "英语四级听力". This guards against a listener that reacts to reselect by resetting or scrolling the pager in a way that changes the page.

For back presses I add a fast-exit test. The first press shows one toast and the activity is not finishing. After TestSupport.idle(500), which is well inside the two-second window described in the existing comments, the second press finishes the activity. The shown toast count is still 1. Under the present tests this sequence simply is not run. Under the new test, a second toast or a failure to finish would show up at once. I keep the advanced time far from the 2000 ms edge on purpose. That way the test does not depend on whether the window compares with a strict or an inclusive bound, which the existing tests also avoid by using 2100 and 1500.

No new imports are needed. The loops use plain int arrays and a String array. Every call is one the file already makes: performClick, setCurrentItem, getCurrentItem, getCurrentTab, ShadowToast.shownToastCount and TestSupport.idle with an integer literal. Each test starts from TestSupport.reset() and a fresh activity in setUp. Robolectric clears the toast shadow between tests, so the count of 1 in the fast-exit test is not polluted by the other back-press test.

The file's header comment and the class summary have to grow with the coverage. The header should say that every tab and every page is checked in both directions, and that reselecting the current tab keeps the page. It should also say that a quick second back press exits without a further toast. The class summary line should mention the reselect and fast-exit cases too. Nothing in the activity or in TestSupport changes, and all of these checks rest only on behaviour the current assertions already imply.

@@ -2,8 +2,10 @@
  * Checks that the main screen's three pages, its tab bar and its title bar move together whichever
  * one is driven, and that two back presses exit. Tab clicks go through the tab views, while a
  * direct pager change must move the tab selection; the title text and the visibility of the
- * right-hand button follow the page. Time between back presses is advanced on the main looper's
- * clock with TestSupport.idle.
+ * right-hand button follow the page. Every tab and every page is checked, forwards and backwards,
+ * and clicking the tab that is already selected keeps the page. A quick second back press exits
+ * without a further toast. Time between back presses is advanced on the main looper's clock with
+ * TestSupport.idle.
  */
 package com.symezo.cet4listening;
 
@@ -26,9 +28,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Pages, tab bar and title bar in step; back twice within 2 s exits. */
+/** Pages, tab bar and title bar in step on every page; reselect keeps the page; back twice within 2 s exits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] TITLES = {"英语四级听力", "英语四级单词", "我的"};
+
     private MainActivity main;
 
     @Before
@@ -41,6 +45,11 @@
         return ((TextView) main.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
+    /** The tab views sit inside the layout's first child, in tab order. */
+    private View tabView(CommonTabLayout tabs, int index) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void tabsPagerAndTitleStayInStep() {
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -50,6 +59,8 @@
         // second tab.
         ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals("英语四级听力", title());
 
         tabViews.getChildAt(1).performClick();
@@ -65,6 +76,46 @@
         pager.setCurrentItem(2);
         assertEquals(2, tabs.getCurrentTab());
         assertEquals("我的", title());
+
+        // Moving the pager back from the last page must bring the tab, title and button back too.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("英语四级听力", title());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void everyTabClickMovesPagerAndTitle() {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Last tab first, so every click is a real change of page.
+        for (int index : new int[] {2, 0, 1}) {
+            tabView(tabs, index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getCurrentTab());
+            assertEquals(TITLES[index], title());
+        }
+    }
+
+    @Test
+    public void everyPagerMoveSelectsItsTab() {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        for (int index : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(index);
+            assertEquals(index, tabs.getCurrentTab());
+            assertEquals(TITLES[index], title());
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsThePage() {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabView(tabs, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(TITLES[0], title());
     }
 
     @Test
@@ -86,4 +137,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void quickSecondBackExitsAfterOneToast() {
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // 500 ms is well inside the two-second window, so this press exits without another toast.
+        TestSupport.idle(500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
